While a routine card is being dragged to a new place, it follows the finger without any limit. It can be pulled partly or completely out of its list, where it is cut off or covers other content, and the user loses sight of what is being moved.

Keep a dragged card in the visible area of its list, inside the list's padding. Inside that area it should follow the finger as it does today. Past an edge it should resist and give way only slightly, and it should return smoothly after release. Reordering itself must not change.

The drawing callback receives dX and dY, the offsets of the dragged card from its layout position, and hands both to super.onChildDraw as they arrive. The base implementation turns them into the translation of the item view, so whatever the finger does, the card does too. Nothing between the parameters and the two super calls compares the offsets with the size of the RecyclerView.

That is the gap. A finger can travel far beyond the list, and the card goes with it. Depending on how the parents clip their children, the card is then either cut off at the edge or painted over neighbouring content. The file header says that a placeholder is painted at the card's layout bounds, so in the worst case the user sees an empty slot and no card.

The right place for the limit is the drawing step. ItemTouchHelper keeps its own record of the touch position and uses that, not the drawn translation, to pick drop targets and to decide when to scroll at an edge. If I change only what is passed to super.onChildDraw, the card looks different while the reorder logic still sees the real finger. Restricting which moves are accepted would be the wrong tool, because it would alter the ordering behaviour and still let the card fly away.

For the area I take the RecyclerView minus its padding. The slots are laid out inside the padding, so a card held at that edge lines up with its neighbours. The full view size would be a simpler bound, but a list with large bottom padding, probably there to clear some overlay, would then let the card slide underneath it. All coordinates involved are physical left, top, right and bottom, so a right-to-left layout needs no special case.

On each axis there are two interesting offsets. One makes the card touch the near edge, which is paddingLeft minus itemView.left horizontally. The other makes it touch the far edge, which is the width minus paddingRight minus itemView.right. The vertical pair is built the same way from top, bottom and height. Anything between the two offsets passes through untouched, so normal dragging feels exactly as it does now.

A hard stop at those edges is the obvious first idea, but it has an unpleasant side. In a single-column list whose cards fill the whole width, both horizontal offsets are 0, so a sideways drag would produce no horizontal movement at all and the card would feel stuck. I prefer resistance: the distance past the edge is damped and can never reach a fixed maximum, MAX_OVERDRAG_DP, which I set to 16 dp and convert with the display density of the RecyclerView.

The damping formula is maxOverdrag times distance, divided by distance plus maxOverdrag. At the edge its slope is 1, so there is no visible kink when the card crosses from free movement into resistance. It always grows with the distance and approaches maxOverdrag without reaching it. The helper is called only with a distance greater than zero, so the division is safe.

Take a density of 3, which makes the maximum 48 pixels, and a list 1080 pixels wide with 48 pixels of padding on each side. A card lies from 48 to 528. With a dX of -200 the present code draws its left edge at -152, outside the list. Under the new code the near offset is 0 and the 200 pixels beyond it are damped to about 38.7, so the left edge is drawn at about 9.3. With a dX of 300 the far offset is 504, so the value passes through as 300 in both versions.

Vertically, take a list 1500 pixels high without vertical padding and a card from 900 to 1200. A dY of 500 puts the bottom edge at 1700 today, 200 pixels below the list. With the limit, the card may move 300 pixels freely, and the remaining 200 become about 38.7. The bottom edge therefore ends at about 1538.7, and most of the card stays in view.

Two layouts could break a naive range. A card that is partly scrolled out at the top has a near offset above 0, so its resting position would count as out of bounds and it would jump as soon as the drag begins. A card taller than the list has its near offset above its far offset, and coerceIn would throw on such a reversed range. I avoid both by taking the minimum and the maximum of 0 and the two offsets. The range is then never reversed, and it always contains the resting position.

Including 0 also matters on release. While a released card settles, the callback keeps being called with offsets that run back to 0, and those calls go through the same limit. A card that was held at an edge starts its return from the place where it was drawn, not from the finger, because the same raw offset gives the same limited one. It then moves steadily to its slot, and an offset of 0 always yields 0.

The isCanceled check reads dX, and I leave it on the raw value. It decides from dX being 0 with no active touch, and that meaning should not depend on how the card is drawn. Both super.onChildDraw calls need the limited values, though. If only one of them had them, a card could jump at the moment isCanceled changes, for example after a release with a dX of 0 and a dY still past an edge.

The constructor keeps its parameters. MyRoutineFragment creates the callback with a context, RoutineListType.ALL_ROUTINE and its drag listener, and that call still compiles and gains the limit without any change. I see no reason for a switch to turn it off, since a card lost outside its list is not something a screen would ask for. The extra work per frame is a few additions and comparisons on each axis.

A test should call onChildDraw with a laid-out RecyclerView and read the translation of the item view afterwards. It should pin down that an offset inside the area is unchanged, that an offset far past each of the four edges ends less than the maximum beyond it, and that a larger offset never gives a smaller displacement. It should also cover a partly scrolled-out card and a card taller than the list, both with an offset of 0 and expecting 0. Finally, it should check a released card with a dX of 0 and a large dY, so that both super calls stay covered.

@@ -5,6 +5,9 @@
  * position change is forwarded with the type. While a card is dragged, onChildDraw paints a
  * stroked placeholder at the card's layout bounds and shows the card's drag stroke. When the card
  * is settled, the stroke is hidden again.
+ * The card follows the finger freely inside the padded area of its list. Past an edge of that area
+ * it resists and gives way only slightly, so it cannot be dragged out of sight. This limits only
+ * where the card is drawn; drop targets are still chosen from the real touch position.
  */
 package com.samsung.android.app.routines.ui.main.filter
 
@@ -106,6 +109,21 @@
         isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
+        // Only the drawn position is limited. The same limit applies while a released card settles,
+        // so the card returns from where it was last drawn and does not jump.
+        val maxOverdrag = MAX_OVERDRAG_DP * recyclerView.resources.displayMetrics.density
+        val limitedX = limitOffset(
+            dX,
+            recyclerView.paddingLeft - itemView.left,
+            recyclerView.width - recyclerView.paddingRight - itemView.right,
+            maxOverdrag
+        )
+        val limitedY = limitOffset(
+            dY,
+            recyclerView.paddingTop - itemView.top,
+            recyclerView.height - recyclerView.paddingBottom - itemView.bottom,
+            maxOverdrag
+        )
         // A zero dX with no active touch is taken as a card that is no longer dragged, for example
         // once a released card has settled back into place.
         val isCanceled = dX == 0f && !isCurrentlyActive
@@ -129,8 +147,8 @@
                 canvas,
                 recyclerView,
                 viewHolder,
-                dX,
-                dY,
+                limitedX,
+                limitedY,
                 actionState,
                 isCurrentlyActive
             )
@@ -155,8 +173,8 @@
             canvas,
             recyclerView,
             viewHolder,
-            dX,
-            dY,
+            limitedX,
+            limitedY,
             actionState,
             isCurrentlyActive
         )
@@ -164,6 +182,43 @@
 
     private fun drawClearRect(canvas: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
         canvas?.drawRect(left, top, right, bottom, clearPaint)
+    }
+
+    /**
+     * Limits the drag offset of a card on one axis.
+     *
+     * An offset that keeps the card inside the list is returned unchanged. The part of an offset
+     * that goes past an edge is damped, so the card never gets further than maxOverdrag beyond it.
+     *
+     * @param offset the requested offset from the card's layout position
+     * @param nearEdgeOffset the offset at which the card touches the left or top edge
+     * @param farEdgeOffset the offset at which the card touches the right or bottom edge
+     * @param maxOverdrag the distance in pixels that the card can approach past an edge
+     */
+    private fun limitOffset(
+        offset: Float,
+        nearEdgeOffset: Int,
+        farEdgeOffset: Int,
+        maxOverdrag: Float
+    ): Float {
+        // Zero is always part of the range, so a card that is partly scrolled out of the list can
+        // rest in its own slot. Taking both edges on both sides keeps the range valid for a card
+        // that is larger than the list, where the near offset is greater than the far one.
+        val minOffset = minOf(0, nearEdgeOffset, farEdgeOffset).toFloat()
+        val maxOffset = maxOf(0, nearEdgeOffset, farEdgeOffset).toFloat()
+        return when {
+            offset < minOffset -> minOffset - dampOverdrag(minOffset - offset, maxOverdrag)
+            offset > maxOffset -> maxOffset + dampOverdrag(offset - maxOffset, maxOverdrag)
+            else -> offset
+        }
+    }
+
+    /**
+     * Starts out following the distance one to one and approaches maxOverdrag as the distance
+     * grows. The distance must be greater than zero.
+     */
+    private fun dampOverdrag(distance: Float, maxOverdrag: Float): Float {
+        return maxOverdrag * distance / (distance + maxOverdrag)
     }
 
     override fun onMoved(
@@ -195,5 +250,10 @@
 
     companion object {
         private const val TAG = "MyRoutineItemTouchHelperCallback"
+
+        /**
+         * How far, in dp, a dragged card can at most give way past the edge of its list.
+         */
+        private const val MAX_OVERDRAG_DP = 16f
     }
 }
